A screen showing a promotion's details needs both the promotion rule and the first page of goods it applies to. Today the goods data source offers these only as two separate calls, so each caller must combine them and handle two results and two failures. Let callers get both with one request by promotion ID, as one result or one error. Existing calls and implementers must keep working unchanged.

`getPromotionInfo` returns an `Observable<SalesPromotionModel>` and `getPromotionGoods` returns an `Observable<GoodsSearchResultModel>`. Both take the same `promotionId`, and the comment on `getPromotionGoods` marks it as belonging to the promotion details (优惠详情). Nothing in these declarations joins the two, so a screen that opens on a promotion has to subscribe twice or write its own combination. It then has to decide what to do when one half arrives and the other fails.

I add `getPromotionDetail(promotionId)` to the interface and give it a body built on the two existing calls. The body matters because `GoodsRepository` implements `GoodsDataSource`: a new abstract function would stop that class from compiling, while a function with a default body is simply inherited. No new server request is needed either, since the body only reuses operations the interface already declares. For the result I prefer a small `PromotionDetail` data class to a `Pair`, because `promotion` and `goods` read better at the call site than `first` and `second`.

`Observable.zip` suits this better than chaining with `flatMap`. The goods call needs only the ID, not anything from the rule, so there is no reason to start it after the rule has arrived. With `promotionId` "88", a caller today writes `getPromotionInfo("88")` and `getPromotionGoods("88", 0)` and merges the results itself. With the new function, `getPromotionDetail("88")` makes those same two calls and emits one `PromotionDetail` holding both results. Later pages do not need the rule again, so for offset 20 the caller still uses `getPromotionGoods("88", 20)` directly. For that reason the new function takes no offset, and I extend the comment on `getPromotionGoods` to say which call serves the first load and which serves paging.

The failure behaviour follows from `zip`. If either source fails, the subscriber gets that error and no partial result. I think this is right for a first load, but a screen that wants to show the rule even when the goods fail should keep using the separate calls, so the comment states it. If one source completes without emitting, the combined Observable completes without a value too. Both fields of `PromotionDetail` are non-null, so a null item from either source also ends as an error rather than a half-filled object. The function sets no scheduler; threading stays with whatever the two underlying calls do, which is probably handled in the repository and still has to be checked there.

A test can use a stub data source that returns `Observable.just` for both calls. It should check that exactly one `PromotionDetail` is emitted with both models in the right fields, that the goods call receives the same ID and offset 0, and that an error from either source reaches the subscriber with no item before it.

@@ -20,6 +20,16 @@
 import com.cytevan.mall.model.pojo.SaleRuleResultPojo
 
 import rx.Observable
+
+/**
+ * 优惠详情首次加载所需的数据
+ * @property promotion 优惠规则详情
+ * @property goods     优惠规则适用商品的第一页
+ */
+data class PromotionDetail(
+        val promotion: SalesPromotionModel,
+        val goods: GoodsSearchResultModel
+)
 
 /**
  * getSaleRuleResult and getFreightAddOnGoods require position but accept nulls for type, id,
@@ -68,7 +78,21 @@
 
     /**
      * 优惠规则适用商品(优惠详情)
+     * 首次加载可使用 [getPromotionDetail]，翻页时使用本方法
+     * @param promotionId 优惠规则Id
+     * @param offset 列表偏移量
+     */
+    fun getPromotionGoods(promotionId: String, offset: Int): Observable<GoodsSearchResultModel>
+
+    /**
+     * 同时获取优惠规则详情和适用商品的第一页(优惠详情)
+     * 两个请求都成功才会返回结果，任意一个失败则整体失败；
+     * 需要单独处理失败时，请分别调用 [getPromotionInfo] 和 [getPromotionGoods]
      * @param promotionId 优惠规则Id
      */
-    fun getPromotionGoods(promotionId: String, offset: Int): Observable<GoodsSearchResultModel>
+    fun getPromotionDetail(promotionId: String): Observable<PromotionDetail> =
+            Observable.zip(
+                    getPromotionInfo(promotionId),
+                    getPromotionGoods(promotionId, 0)
+            ) { promotion, goods -> PromotionDetail(promotion, goods) }
 }
